On the vehicle selection screen, checking a vehicle and then changing the text in the vehicle number box reloads the list with no row marked, yet the earlier choice is still silently held for submit. A user can end up opening a report for a vehicle that is no longer on screen.

The chosen vehicle should stay marked whenever the reloaded list still contains it. If the list no longer contains it, the choice should be dropped, so that submit needs a fresh one even if the filter is widened again. Only one row should ever be marked.

The choice lives in two places that drift apart. Checking a row sets that entity's type to 1 and copies its getVehicleNo into deviceId and its getModel into vehicleNo. When a query finishes, onPostExecute clears vehicleEntities and fills it with newly built entities, each created with type 0. The two strings are untouched by that refill, so the mark goes and the choice stays. The type value is probably what the adapter draws as the check, since it is the only thing onItemChecked changes on the entity before it notifies the adapter.

Take a user with two vehicles, number A-101 with device id 5001 and number A-102 with device id 5002, who checks the first. Its type becomes 1, deviceId is "5001" and vehicleNo is "A-101". If the list is then narrowed to "101", the present lines give one row, A-101, with type 0, while deviceId is still "5001". The right vehicle is selected, but nothing in the list says so. With the new behaviour that row gets type 1 straight after the refill, and the strings keep their values.

If the same user narrows to "102" instead, the list holds only A-102 with type 0, and today deviceId remains "5001". As far as the vehicle goes, submit only refuses when deviceId is empty, so it accepts a vehicle the list does not contain. After the change no row matches "5001", both strings become null, and the existing empty check asks for a choice. I considered keeping the hidden choice and bringing its mark back when the box is cleared, but then the list could still disagree with what submit sends. Dropping it costs one more tap and keeps the two in step.

The right moment to reconcile is in onPostExecute, directly after addAll. The shared list has its new contents there, and the adapter has not yet been notified, so its first redraw already has the mark. Doing it in doInBackground, where type 0 is assigned, would mean reading deviceId from the executor thread while the user may be checking another row, and a task whose result is later discarded could act on it. onPostExecute runs on the UI thread, as the check callback should too, so no locking is needed.

I match on the device id alone, because that is the value submit insists on, and a freshly built entity can never be the same object as the one checked earlier. When a row matches, I take both strings from it again. If the stored vehicle number has changed in the meantime, vehicleNo then follows the row being displayed. Should two rows share a device id, the first one wins and only that one is marked.

onItemChecked has to change as well. It sets type 1 on the new row and leaves the others alone, so unmarking the previous row is presumably left to the adapter. A mark placed by a reload is one the adapter may know nothing about, and checking a second row could then leave two marked. So one helper sets 1 on the selected entity and 0 on all others, then records the strings, and both the check callback and the reload go through it. I still have to check that the adapter keeps no separate record of the checked row that would contradict the type values.

On a first load nothing has been checked, so deviceId is presumably null and the reconciling step returns at once. The fuel price settings screen starts this one by class, and a Robolectric test builds it with setup(); neither depends on a choice surviving a reload, as far as I can infer. An empty result drops any earlier choice, which is consistent, since there is no row left to show it.

A test should check a row, reload with a filter that keeps it, and expect exactly one entity with type 1 and unchanged strings. A second should reload with a filter that excludes it, then with none, and expect no marked row and a submit that starts no report screen. A third should check another row after a reload and expect the first back at type 0.

@@ -151,7 +151,8 @@
 
     /**
      * Set from the checked entity's getVehicleNo, which QueryVehiclesTask fills with the deviceId
-     * column. Submit refuses to continue while it is empty.
+     * column. Submit refuses to continue while it is empty. It is cleared together with vehicleNo
+     * when a reloaded list no longer contains that vehicle.
      */
     private String deviceId;
     /**
@@ -442,14 +443,41 @@
     @Override
     public void onItemChecked(int position) {
         // position indexes vehicleEntities directly, so it must be a valid row of the list the
-        // adapter holds. Only the checked entity's type is set to 1 here; the other entries are
-        // not touched.
-        vehicleEntities.get(position).setType(1);
-        deviceId = vehicleEntities.get(position).getVehicleNo();
-        vehicleNo = vehicleEntities.get(position).getModel();
+        // adapter holds.
+        selectVehicle(vehicleEntities.get(position));
         if(vehicleAdapter != null){
             vehicleAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the given member of vehicleEntities as the only checked one and records its deviceId
+     * and vehicleNo for submit.
+     */
+    private void selectVehicle(Vehicle_Info_Entity selected) {
+        for(Vehicle_Info_Entity entity : vehicleEntities){
+            entity.setType(entity == selected ? 1 : 0);
+        }
+        deviceId = selected.getVehicleNo();
+        vehicleNo = selected.getModel();
+    }
+
+    /**
+     * Carries the chosen vehicle over to a freshly loaded list. If the list no longer contains it,
+     * the choice is dropped, so that submit never uses a vehicle that is not listed.
+     */
+    private void restoreSelectedVehicle() {
+        if(TextUtils.isEmpty(deviceId)){
+            return;
+        }
+        for(Vehicle_Info_Entity entity : vehicleEntities){
+            if(deviceId.equals(entity.getVehicleNo())){
+                selectVehicle(entity);
+                return;
+            }
+        }
+        deviceId = null;
+        vehicleNo = null;
     }
 
     /**
@@ -547,14 +575,14 @@
                 // empty cursor leaves the list empty.
                 while(vcursor != null && vcursor.getCount() >0 && vcursor.moveToNext()){
                     // model holds the vehicleNo column, and the entity's vehicleNo holds the
-                    // deviceId column. onItemChecked reads these back into vehicleNo and deviceId.
+                    // deviceId column. selectVehicle reads these back into vehicleNo and deviceId.
                     String model = vcursor.getString(vcursor.getColumnIndex(DbTables.VehicleTable.vehicleNo));
                     String vehicleDeviceId = vcursor.getString(vcursor.getColumnIndex(DbTables.VehicleTable.deviceId));
                     String pwd = vcursor.getString(vcursor.getColumnIndex(DbTables.VehicleTable.pwd));
                     String ipExtend = vcursor.getString(vcursor.getColumnIndex(DbTables.VehicleTable.ipExtend));
                     String ipInternal = vcursor.getString(vcursor.getColumnIndex(DbTables.VehicleTable.ipInternal));
                     Vehicle_Info_Entity entity = new Vehicle_Info_Entity();
-                    // Every row starts with type 0; onItemChecked sets 1 on the checked one.
+                    // Every row starts with type 0; selectVehicle sets 1 on the checked one.
                     entity.setType(0);
                     entity.setModel(model);
                     entity.setVehicleNo(vehicleDeviceId);
@@ -586,6 +614,9 @@
                 // The list is refilled in place, so an adapter already holding this same list sees
                 // the new rows.
                 vehicleEntities.addAll((ArrayList<Vehicle_Info_Entity>) o);
+                // The new rows all have type 0, so the earlier choice is marked again or dropped
+                // before the adapter is notified.
+                restoreSelectedVehicle();
             }
             if(vehicleAdapter != null){
                 vehicleAdapter.notifyDataSetChanged();
